When these activity tests fail, they mostly fail with a bare NullPointerException or an AssertionError that carries no text. A missing exit dialog or a missing interstitial ad should instead fail with a message saying which step went wrong. No existing check should be loosened.

The exit test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and passes it straight to `shadowOf(dialog).getMessage()`. If the back press finishes the activity directly, or shows no dialog, the result is null. The test then dies with a NullPointerException inside the shadow lookup, which says nothing about the missing confirmation dialog. The second back press has the same weakness, because it chains `getButton(...)` onto the cast in one expression. The `assertFalse`/`assertTrue` checks on `isFinishing()` also carry no message. A failure there shows as a bare AssertionError, and it does not say which button was expected to do what.

The ad test has the same problem. After `Uygulama.bekle(...)` it dereferences `MainActivity.interstitialAd` and `MainActivity.mInterstitialAd` right away. `bekle` probably gives up after some timeout without throwing, which still has to be checked. If so, a start that never creates the ad shows up as an NPE on `isAdLoaded()`. The final `instanceof ProgressDialog` check, when it fails, also does not say which dialog was actually there.

I keep every existing assertion and only strengthen it. I add `assertNotNull` with a descriptive message before each dereference. I give the JUnit assertions message arguments, and I pull the second exit dialog into a local so it can be null-checked. For the last check, I keep the latest dialog in a local and put it in the failure text, so an unexpected dialog is named. I considered also asserting that the second dialog is a different instance from the first, but the activity may well reuse one dialog, so that check would be a guess and I leave it out.

As an example, suppose `onBackPressed` finishes without asking. Today `shadowOf(dialog)` throws a NullPointerException. With the new lines the test fails with "Back press did not open the exit confirmation dialog". Now suppose the ad is never constructed within the wait. Today the failure is an NPE on `isAdLoaded()`. Afterwards it is "No interstitial ad was created after start". On a passing run the behaviour is identical, since only null checks and messages are added.

@@ -52,16 +52,20 @@
         MainActivity activity = Uygulama.baslat().get();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("Back press did not open the exit confirmation dialog", dialog);
+        assertEquals("Exit confirmation dialog shows the wrong message",
+                "Do you want to exit?", shadowOf(dialog).getMessage().toString());
         // A dialog button click posts its follow-up work to the main looper, so the looper is
         // idled before the finishing state is read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("Choosing the negative button must keep the activity open", activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog secondDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Second back press did not open the exit confirmation dialog", secondDialog);
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Choosing the positive button must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -74,11 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Neither ad source fills in the test, so both ads stay unloaded. ReklamKontrol must then
         // leave the first-open flag false instead of showing an ad.
-        assertFalse(MainActivity.interstitialAd.isAdLoaded());
-        assertFalse(MainActivity.mInterstitialAd.isLoaded());
+        assertNotNull("No interstitial ad was created after start", MainActivity.interstitialAd);
+        assertNotNull("No fallback AdMob interstitial was created after start", MainActivity.mInterstitialAd);
+        assertFalse("Interstitial ad must not be loaded without fill", MainActivity.interstitialAd.isAdLoaded());
+        assertFalse("AdMob interstitial must not be loaded without fill", MainActivity.mInterstitialAd.isLoaded());
         MainActivity.ReklamKontrol();
-        assertFalse(MainActivity.ilkacilisReklamGosterildimi);
+        assertFalse("ReklamKontrol must not mark the first-open ad as shown when no ad is loaded",
+                MainActivity.ilkacilisReklamGosterildimi);
         // The only dialog is the fixtures page's loading dialog.
-        assertTrue(ShadowAlertDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        Object latestDialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue("Expected only the fixtures loading dialog, but the latest dialog is " + latestDialog,
+                latestDialog instanceof android.app.ProgressDialog);
     }
 }
